When a user scrolls several pages into someone's short posts, opens one and comes back with an OK result, the list starts again from the first page. The later pages are gone, and the user has to scroll and load back to the post they just left. After such a return, the list should show fresh data for as many pages as were loaded before, at the same scroll position, and should not visibly shrink in between. Pull-to-refresh and retry should keep fetching only the first page. Pages that no longer have posts must not break this.

The result launcher treats an OK result exactly like a pull: it calls onRefresh with the refresh layout. That sets pageNum back to initPageNumber and requests one page. When the answer arrives, the observer finds pageNum equal to initPageNumber and assigns it to mAdapter.dataLists, which replaces everything loaded so far. That is right for a pull, where the user asks to start over from the top. It is wrong for someone who only looked at a post and came back.

Take initPageNumber as 1 for an example, and a user who has loaded three pages of ten posts. pageNum is then 4, and they open the post at position 24. On return, the present lines set pageNum to 1, request page 1 and replace thirty posts with ten. Position 24 no longer exists, so the user lands somewhere in the first ten posts. With the new lines, the value 4 is kept in reloadEndPage, pages 1, 2 and 3 are fetched in turn, and all thirty posts come back with the scroll state that the list had just before.

I could leave the data alone on return and skip the request, but an OK result presumably means that something about the post changed, for instance a like or a deletion. The callback reads only the result code, so there is nothing to patch a single row with. Fetching the loaded pages again needs no new agreement with the two detail activities. It costs one request per loaded page instead of one in total, which I accept because only an OK result triggers it.

I also considered letting the existing branches do the work: show page 1 at once and append the others as they arrive. The list would then shrink to ten rows and grow again in front of the user, and the scroll position would be lost at the first step. So I collect the pages in reloadedPages and leave the adapter alone until the last one is there. finishReload then assigns the first page, appends the rest, and hands the layout manager back the state saved just before. That state is a position and not a post id, so a deletion higher up shifts the view by one row, which is acceptable.

The observer receives only a list, with no page number attached. It therefore has to know from the fragment's own state what an answer is for, and isReloading provides that. While it is true, a non-empty answer is collected, pageNum moves up by one, and the next request goes out as long as pageNum is below reloadEndPage. Requests run strictly one after the other, because parallel ones could not be told apart on arrival. When isReloading is false, the first-page and later-page branches work as they do now.

A page can come back empty during a reload. Suppose pageNum is 4 and the third page held a single post, which the user deletes in the detail screen. Pages 1 and 2 arrive with their posts, and page 3 is empty. finishReload then shows the two pages it has, and pageNum stays at 3, so a later load-more asks for page 3 again, which is how an empty later page already behaves. If the first page is empty, nothing was collected and the empty view appears. Both paths need that view, so its showLoadEmpty call moves into showNoPosts.

Other requests can be triggered during a reload. A load-more at that point would ask for pageNum, which is the page the reload is already waiting for, and the extra answer would be collected as the following page. So onLoadMore returns early while isReloading is true. Assigning dataLists probably re-arms the adapter's load-more, since paging has to continue after an ordinary refresh too, but that is worth confirming on a device.

A second OK result during a reload needs more care. The live data does not deliver while the fragment is stopped, so a reload interrupted by opening another post resumes on return, and its next request is probably in flight when the second result arrives. Starting over at once would let that old answer be collected as page 1. Instead, isReloadOutdated is set, the observer drops the next answer, and the reload begins again from the first page. reloadEndPage keeps its value, so the half-finished count in pageNum does not shorten the list.

Pull-to-refresh and retry stay the way out. Both clear isReloading, so their answer goes through the ordinary branches and only the first page is requested. An answer of the abandoned reload can still arrive ahead of the new one and be taken for it. A load-more followed by a pull has the same weakness today, and curing it would take a page number in the answer. I prefer that to a pull that sends no request, because a pull must work even when a reload never gets its answer.

That last case depends on LiveAnchorInfoViewModel. The isNullOrEmpty check suggests that a failed request posts null, and then a reload ends early with the pages it has. If a failure posts nothing, the old list stays on screen, and load-more is ignored until the user pulls. This still has to be checked in the view model.

The element type of reloadedPages comes from shortVideoListLiveData itself, through listOfNotNull on its current value. The view model is created with the fragment, so that value should be null and the list starts empty. Each reload clears it before use in any case. LiveServiceImpl creates the fragment with the no-argument constructor, and that keeps working.

A test should feed the live data by hand. With pageNum at 4, an OK result must lead to requests for pages 1, 2 and 3 in that order, the adapter must keep its old rows until the third answer, and pageNum must end at 4. Further cases are an empty third page, an empty first page, a load-more during a reload that sends no request, and a second OK result whose next answer is dropped. A pull with three pages loaded must still request page 1 only and replace the list.

@@ -3,7 +3,8 @@
  * tapped post. Each request passes the page number and the "uid" argument to
  * LiveAnchorInfoViewModel. Its shortVideoListLiveData observer replaces the list on the first page
  * and appends on later ones. Picture and video posts open different activities through one shared
- * result launcher, and an OK result from either one reloads from the first page.
+ * result launcher. An OK result from either one reloads all pages that were loaded before and
+ * keeps the scroll position.
  */
 package com.solbefen.taobuting.ui.anchor_info
 
@@ -25,11 +26,26 @@
 
     private val viewModel = LiveAnchorInfoViewModel()
     /**
-     * This is the next page to request. Refresh and retry reset it, and it moves up by one only
-     * after a non-empty page arrives. An empty later page leaves it unchanged, so the next
+     * This is the next page to request. Refresh, retry and reload reset it, and it moves up by one
+     * only after a non-empty page arrives. An empty later page leaves it unchanged, so the next
      * load-more asks for the same page again.
      */
     private var pageNum = initPageNumber
+
+    /** True while the pages loaded before are fetched again, one after the other. */
+    private var isReloading = false
+
+    /** Set when a running reload has to start over. Its next answer is then dropped. */
+    private var isReloadOutdated = false
+
+    /** The reload is done when pageNum reaches this value, which it had before the reload. */
+    private var reloadEndPage = initPageNumber
+
+    /**
+     * The pages that the reload has fetched so far. The live data has no value yet at this point,
+     * it only provides the element type.
+     */
+    private val reloadedPages = listOfNotNull(viewModel.shortVideoListLiveData.value).toMutableList()
 
     private val mAdapter by lazy {
         LiveAnchorShortVideoListAdapter(requireContext()).apply {
@@ -80,24 +96,34 @@
      */
     private val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
         if(it.resultCode == Activity.RESULT_OK){
-            onRefresh(mBinding.smartRefreshLayout)
+            reloadLoadedPages()
         }
     }
 
     override fun initView() {
         mBinding.smartRefreshLayout.setOnRefreshListener(this)
         mBinding.recyclerView.adapter = mAdapter
-        // Every result first closes the refresh header. An empty first page shows the empty view,
+        // Every result first closes the refresh header. A reload only collects its pages until the
+        // last one or an empty one arrives. Otherwise an empty first page shows the empty view,
         // while an empty later page marks loading as complete.
         viewModel.shortVideoListLiveData.observe(this){
             mBinding.smartRefreshLayout.finishRefresh()
-            if(it.isNullOrEmpty()){
+            if(isReloading){
+                if(isReloadOutdated){
+                    startReload()
+                }else if(it.isNullOrEmpty()){
+                    finishReload()
+                }else{
+                    reloadedPages.add(it)
+                    pageNum++
+                    if(pageNum < reloadEndPage)
+                        viewModel.requestShortVideoList(pageNum, arguments?.getString("uid"))
+                    else
+                        finishReload()
+                }
+            }else if(it.isNullOrEmpty()){
                 if(pageNum == initPageNumber)
-                    mAdapter.showLoadEmpty(
-                        R.drawable.img_defaultpage_nowork_normal,
-                        com.jalronex.library.extensions.getString(R.string.string_short_video_ta_no_publish_work, requireContext()),
-                        0
-                    )
+                    showNoPosts()
                 else
                     mAdapter.showLoadComplete("")
             }else{
@@ -113,12 +139,55 @@
     override fun initData() {
     }
 
+    /** Fetches all pages that were loaded before again, or makes a running reload start over. */
+    private fun reloadLoadedPages() {
+        if(isReloading){
+            isReloadOutdated = true
+            return
+        }
+        isReloading = true
+        reloadEndPage = pageNum
+        startReload()
+    }
+
+    private fun startReload() {
+        isReloadOutdated = false
+        reloadedPages.clear()
+        pageNum = initPageNumber
+        viewModel.requestShortVideoList(pageNum, arguments?.getString("uid"))
+    }
+
+    /** Shows the reloaded pages all at once, so that the scroll position still fits the list. */
+    private fun finishReload() {
+        isReloading = false
+        if(reloadedPages.isEmpty()){
+            showNoPosts()
+            return
+        }
+        val scrollState = mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        mAdapter.dataLists = reloadedPages.first()
+        reloadedPages.drop(1).forEach { page -> mAdapter.addAll(page) }
+        reloadedPages.clear()
+        mBinding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showNoPosts() {
+        mAdapter.showLoadEmpty(
+            R.drawable.img_defaultpage_nowork_normal,
+            com.jalronex.library.extensions.getString(R.string.string_short_video_ta_no_publish_work, requireContext()),
+            0
+        )
+    }
+
     override fun onRetry() {
+        isReloading = false
         pageNum = initPageNumber
         viewModel.requestShortVideoList(pageNum, arguments?.getString("uid"))
     }
 
     override fun onLoadMore() {
+        // The reload is already waiting for this page.
+        if(isReloading) return
         viewModel.requestShortVideoList(pageNum, arguments?.getString("uid"))
     }
 
@@ -126,6 +195,7 @@
         // The header closes after 2000 ms at the latest, and the observer closes it sooner once a
         // result arrives.
         refreshLayout.finishRefresh(2000)
+        isReloading = false
         pageNum = initPageNumber
         viewModel.requestShortVideoList(pageNum, arguments?.getString("uid"))
     }
